Bad client input currently comes back as 500 Internal Server Error from every REST controller. A missing or unconvertible request parameter, a request body Spring cannot read, JSON that the shared body parser cannot parse, or an argument a controller rejects with IllegalArgumentException all land in the catch-all handler. That handler answers 500 and logs a warning with a stack trace. Clients cannot tell their own mistakes from server faults, and the logs fill with noise. These cases should answer 400 Bad Request with the error message as plain text. Every other mapping should stay as it is.

The base class gives every controller the same set of exception mappings. IdNotFoundException answers 404, ResourceInUseException 423, the statistics and operation failures 403, credential, query and deploy failures 409, UnableToSubmitRequestException 503, SQLException 500. Anything else falls to the Exception.class handler. That fallback logs at warn and returns e.toString() with 500. Nothing in the class maps to 400, so any exception caused by the caller ends up in that fallback.

The fallback catches more than it seems to. Because it is declared on the controllers themselves, Spring's ExceptionHandlerExceptionResolver uses it for exceptions raised while resolving the controller method's arguments. Those would otherwise go to Spring's default resolver, which answers 400. A MissingServletRequestParameterException for an absent required parameter is one such case. A TypeMismatchException for a value such as "abc" bound to an int is another, and so is an HttpMessageNotReadableException for an unreadable body. Today all of these become 500. Take a call to an endpoint with a required parameter left out. It returns status 500, the body is the exception's class name followed by Spring's message about the missing parameter, and a warn entry with a full stack trace is logged. The client did nothing the server could handle, yet it looks like a server fault.

stringToMap has the same gap. It hands the string straight to gson.fromJson with Map.class. When Gson cannot parse the input, or the top level is not an object, it throws JsonSyntaxException, a runtime exception. Controllers that parse a request body with it therefore answer 500 for what is plainly a malformed request. Say a body of {"a": arrives, cut off mid-object. The caller gets 500 and a body that begins with com.google.gson.JsonSyntaxException, and a warn entry is logged. Controllers that validate their own inputs probably throw IllegalArgumentException, and that lands in the same place.

I want one more handler that maps these client-side failures to 400 with e.getMessage() as text/plain. That is the same shape the 404, 423, 403, 409 and 503 handlers already use. It covers IllegalArgumentException, JsonSyntaxException, MissingServletRequestParameterException, TypeMismatchException and HttpMessageNotReadableException. The other option is to catch JsonSyntaxException inside stringToMap and rethrow one of the existing service exceptions. But none of those means "bad request", and it would leave the Spring binding exceptions at 500. A single handler on the base class fixes every controller at once, with no change to any controller.

I choose TypeMismatchException from spring-beans rather than the narrower MethodArgumentTypeMismatchException. The former is the superclass and has been around longer, so the handler does not depend on a particular Spring version. HttpMessageNotReadableException matters for controllers that bind a body with @RequestBody. For controllers that take the body as a String and call stringToMap, JsonSyntaxException covers it.

Then there is overlap with the existing handlers. Spring picks the handler declared for the closest exception type. If some service exception happens to extend IllegalArgumentException, its own mapping still wins, because the match is closer. Spring only rejects the mappings as ambiguous when two handlers name the exact same type, and none of the new types is already listed. IllegalStateException is not a subclass of IllegalArgumentException, so the example in the fallback's comment stays true. NumberFormatException does extend IllegalArgumentException, so a controller's failed Integer.parseInt on caller input now answers 400. That is the intent. The trade-off is that an IllegalArgumentException raised by a genuine server-side bug would also read as 400. I accept that, since in these controllers the exception overwhelmingly signals rejected input.

The new handler logs at debug rather than warn. These are the caller's errors, and a warn entry with a stack trace for each one is exactly the noise this should remove. The exception is still available when debug logging is on for this logger.

Edge cases follow from the shared shape. An IllegalArgumentException thrown with no message yields a 400 with an empty body, just as the other message-only handlers do for a null message. I am extending the comment in handleNotFound404 that spells out that behaviour so it names the 400 handler too. Gson's fromJson parses leniently, so some sloppy input such as unquoted keys still parses as before, and only input it cannot make sense of reaches the new handler. An empty string makes fromJson return null rather than throw. That stays as it is, and whatever a caller does with the null is unchanged. The handler does not touch the SQL, generic or other mappings, so their status codes, bodies and logging stay the same.

Beyond the handler itself, I need the imports for JsonSyntaxException and the three Spring exception types. The class header comment should say that malformed input now answers 400 instead of reaching the fallback. The stringToMap doc should note that a parse failure surfaces as 400. I am placing the handler directly after stringToMap, so it sits next to the parser it mostly serves.

A test should pin down five things for a controller that extends the base class. A missing required parameter answers 400 with Spring's message as the plain-text body. A non-numeric value for an int parameter answers 400. A truncated JSON body parsed through stringToMap answers 400 rather than 500. An IdNotFoundException still answers 404, and an IllegalStateException still answers 500 with its class name and message. One more case should check that an IllegalArgumentException with a null message gives 400 and an empty body.

@@ -5,7 +5,9 @@
  * methods on a controller's superclass apply to that controller, so every subclass gets these
  * mappings without declaring them. When several handlers match, Spring picks the one declared for
  * the closest exception type. The Exception.class fallback therefore answers only what no other
- * handler covers.
+ * handler covers. Malformed client input, such as a missing or unconvertible request parameter, an
+ * unreadable body, JSON that stringToMap cannot parse or an argument a controller rejects with
+ * IllegalArgumentException, is answered with 400 instead of falling through to that fallback.
  */
 package com.mileren.manager.rest.api;
 
@@ -24,6 +26,7 @@
 import com.mileren.manager.rest.service.VirtualMachineDetailsNotAvailableException;
 import com.mileren.manager.rest.service.VirtualMachineStatisticsNotAvailableException;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.sql.SQLException;
 import java.text.SimpleDateFormat;
@@ -34,12 +37,15 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.TypeMismatchException;
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpStatus;
 import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
+import org.springframework.http.converter.HttpMessageNotReadableException;
 import org.springframework.security.core.Authentication;
 import org.springframework.security.core.context.SecurityContextHolder;
+import org.springframework.web.bind.MissingServletRequestParameterException;
 import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.ResponseBody;
 
@@ -57,17 +63,37 @@
 
     /**
      * Parses into a raw Map, so nested objects come back as maps and every JSON number as a
-     * Double. For example, {"n":3} yields n = 3.0, and callers must convert it.
+     * Double. For example, {"n":3} yields n = 3.0, and callers must convert it. Input Gson cannot
+     * parse, or whose top level is not an object, throws JsonSyntaxException, which
+     * handleBadRequest400 answers with 400.
      */
     Map stringToMap(String json){
         return gson.fromJson(json,Map.class);
+    }
+
+    /**
+     * Malformed client input answers 400 with e.getMessage() as text/plain. This covers a missing
+     * or unconvertible request parameter, a body Spring cannot read, JSON that stringToMap cannot
+     * parse and arguments a controller rejects with IllegalArgumentException. Without this handler
+     * they would reach the Exception.class fallback and be reported as 500. A subclass of these
+     * that has a closer handler in this class keeps that handler. These are the caller's errors,
+     * so they are logged at debug only.
+     */
+    @ExceptionHandler({IllegalArgumentException.class, JsonSyntaxException.class, MissingServletRequestParameterException.class, TypeMismatchException.class, HttpMessageNotReadableException.class})
+    @ResponseBody
+    public ResponseEntity<String> handleBadRequest400(Exception e) {
+        HttpHeaders headers = new HttpHeaders();
+        headers.setContentType(MediaType.TEXT_PLAIN);
+        logger.debug("Rejected malformed request",e);
+        return new ResponseEntity<String>(e.getMessage(),headers,HttpStatus.BAD_REQUEST);
     }
 
     @ExceptionHandler(IdNotFoundException.class)
     @ResponseBody
     public ResponseEntity<String> handleNotFound404(Exception e) {
-        // This handler and the 423, 403, 409 and 503 handlers below send only e.getMessage() as
-        // text/plain, so an exception with a null message produces a response with no body.
+        // This handler, the 400 handler above and the 423, 403, 409 and 503 handlers below send
+        // only e.getMessage() as text/plain, so an exception with a null message produces a
+        // response with no body.
         HttpHeaders headers = new HttpHeaders();
         headers.setContentType(MediaType.TEXT_PLAIN);
         return new ResponseEntity<String>(e.getMessage(),headers,HttpStatus.NOT_FOUND);
